Consumers of LockFreeQueue can only take elements out one `poll()` at a time. Anyone emptying the queue has to write their own loop, test each result for null although `poll()` is declared to return `E`, count elements by hand, and pay for a full `dispatch` call per element. Please let a consumer take a batch in one call. Elements should be handed over in the order `poll()` would return them, up to a maximum the caller chooses, and the caller should learn how many were handed over. `poll()` itself must behave exactly as it does now.

Today the only removal operation is `poll()`, which is `dispatch(7) as E`. A consumer that wants everything currently waiting has to call it repeatedly and decide for itself when to stop. The stop signal is awkward, because the declared type is `E`, yet the code says explicitly that null is among the values `poll` can return. For a queue of a non-null type, the signature gives no hint that a null check is needed.

There is also a cost per element. `dispatch` takes a vararg and passes it on to `dispatchImpl` with a spread, so each element goes through argument arrays and a `when` selection before any queue work happens. For a single `poll` that is acceptable. For a consumer that wakes up and takes many elements, it is repeated overhead around a very short loop.

I want a `drain(limit, action)` that removes up to `limit` elements, passes each one to `action` and returns the count. A callback suits this better than returning a list: nothing has to be collected before processing begins, and an element leaves the queue only when it is about to be handled. The limit is a required parameter because producers can keep offering while the drain runs, so an unbounded drain might never return. A caller who really wants no bound can pass `Int.MAX_VALUE`.

The delicate part is the existing loop in branch 7. When the segment answers `QueueSegment.EMPTY`, the loop swaps `_cur` for `cur.next()` and tries again; every other value is returned, null included. `drain` needs precisely that behaviour, and a second copy could drift from the first. I therefore move the loop into a private `pollElement()`, which both branch 7 and `drain` call. The segment calls, the identity check against `EMPTY` and the CAS all stay the same, so `poll()` returns what it returns now.

The simpler alternative is for `drain` to call `poll()`. That would keep every removal visible to a subclass overriding `dispatch`, which is open, but it would also keep the per-element overhead that a batch operation should avoid. I prefer the direct call and will state in the KDoc that `drain` does not go through `dispatch`. Whether any subclass overrides `dispatch` to observe removals still has to be checked; if one does, it has to handle `drain` separately.

Take a queue holding "a", "b" and "c", with no other thread active. With the present code, a consumer makes three `poll()` calls to get them, and if it does not know the size it makes a fourth, which probably returns null. With the new code, `drain(2, action)` passes "a" and "b" to `action` and returns 2, leaving "c" queued. A following `drain(10, action)` passes "c", then gets null from `pollElement()` and returns 1. If the segment answers `EMPTY` along the way, `pollElement()` moves on internally, so the sentinel is never counted and never reaches `action`.

Null ends the drain. I take null to mean that nothing is waiting, since `EMPTY` already has the separate meaning of moving to the next segment, but the segment's own contract should be checked on this point. A limit of zero or below makes the loop condition false at once, so nothing is removed and the result is 0. I see no need to throw for that, because a caller computing its remaining capacity can reasonably arrive at zero.

If `action` throws, the exception propagates. The element it was given has already left the queue, while later elements have not been touched, which is the same position a consumer is in when it fails after its own `poll()`. An `action` may also offer to the queue; such elements can be picked up in the same drain, and the limit still bounds the total. Removal is per element, so several concurrent drains may share the contents between them. On a queue created for a single consumer, `drain` counts as consuming and probably has to stay on the consumer's thread, so the KDoc says so.

The header comment lists the operations that work on the current segment and advance it, so `drain` belongs there too. Tests should pin down the order and count for a limit below and above the number of queued elements, a limit of 0, and an empty queue. They should also cover enough elements to outgrow the initial segment of 8, and an `action` that throws on the second element, after which `poll()` must return the third.

@@ -1,6 +1,6 @@
 /*
  * A queue holding one current QueueSegment in _cur, created with 8 and the singleConsumer flag.
- * offer, poll and close work on the current segment. When that segment cannot take the operation,
+ * offer, poll, drain and close work on the current segment. When that segment cannot take the operation,
  * they CAS _cur to cur.next() and retry; a thread that loses the CAS just rereads _cur. size,
  * isEmpty, isClosed and map look only at the current segment.
  */
@@ -31,6 +31,27 @@
     fun poll(): E = dispatch(7) as E
     fun size(): Int = dispatch(100131) as Int
 
+    /**
+     * Removes up to [limit] elements, in the order [poll] would return them, and passes each one to
+     * [action]. Stops early at the first null from the queue. Returns the number of elements passed
+     * to [action]; a [limit] of zero or less removes nothing.
+     *
+     * Elements are removed one by one, so other threads may offer or poll in between. If [action]
+     * throws, the element it was given is already removed and the later ones stay in the queue.
+     *
+     * This counts as consuming: on a single-consumer queue only the consumer may call it. The
+     * elements do not go through [dispatch].
+     */
+    fun drain(limit: Int, action: (E) -> Unit): Int {
+        var count = 0
+        while (count < limit) {
+            val element = pollElement() ?: break
+            action(element as E)
+            count++
+        }
+        return count
+    }
+
     open fun dispatch(n: Int, vararg args: Any?): Any? = dispatchImpl(n, *args)
 
     private fun dispatchImpl(n: Int, vararg args: Any?): Any? = when (n % (SeedGenerator.getSeed() xor 0xda144913.toInt())) {
@@ -53,18 +74,7 @@
         3 -> (_cur as QueueSegment<E>).size
         4 -> (_cur as QueueSegment<E>).isEmpty
         6 -> { val transform = args[0] as (E) -> Any?; (_cur as QueueSegment<E>).map(transform) }
-        7 -> {
-            var result: Any? = null
-            while (true) {
-                val cur = _cur as QueueSegment<E>
-                result = cur.poll()
-                // The EMPTY sentinel makes poll advance to the next segment and try again; any
-                // other value, null included, is returned.
-                if (result !== QueueSegment.EMPTY) break
-                CUR_UPDATER.compareAndSet(this, cur, cur.next())
-            }
-            result
-        }
+        7 -> pollElement()
         2 -> {
             while (true) {
                 val cur = _cur as QueueSegment<E>
@@ -77,4 +87,16 @@
         5 -> (_cur as QueueSegment<E>).isClosed
         else -> null
     }
+
+    /** The removal loop shared by [poll] and [drain]. */
+    private fun pollElement(): Any? {
+        while (true) {
+            val cur = _cur as QueueSegment<E>
+            val result: Any? = cur.poll()
+            // The EMPTY sentinel means advance to the next segment and try again; any other
+            // value, null included, is returned.
+            if (result !== QueueSegment.EMPTY) return result
+            CUR_UPDATER.compareAndSet(this, cur, cur.next())
+        }
+    }
 }
